The ETC invoice record list can end up with missing, repeated or mixed pages when page requests overlap or fail. Pulling up for more while a reload is still running, or after one has failed, can skip or repeat a page, and a late answer for an old time range can land in a newly filtered list.

The list should only ever hold consecutive pages of one time range. Superseded answers, including their errors, should be ignored, and a pull-up during a reload should wait for it. Returning from the filter should load once, and an incomplete filter result should change nothing.

The trouble starts with pageNumRight. Its comment says that it holds the page last requested, and the code treats that as if it were the page last loaded. onResume and pull-to-refresh set it to 1 before their request goes out, and load-more increments it before its own. Between sending and answering, the number describes a hope rather than the list, and several paths can move it while an answer is still on its way.

The silent reload in onResume makes this easy to hit. It calls getListRightData without going through the pull-to-refresh gesture, so the layout most likely shows no refresh state and the user can still pull up for more. Suppose pages 1 to 3 are loaded, the screen comes back to the foreground and the user pulls up at once. The reload has set pageNumRight to 1, load-more raises it to 2, and requests for pages 1 and 2 are both out.

If page 2 answers first, the present success branch appends it to the old items. Then page 1 answers, clears fapiaoYikaiListInsideBeans and puts only its own items there. The list now holds page 1 while pageNumRight says 2, so the next pull-up asks for page 3. The ten records of page 2 are gone from view, and nothing tells the user.

Failure gives the opposite result. With pages 1 to 3 loaded, a refresh sets pageNumRight to 1 and then fails. finishLoadFailed only rolls back for load-more, so the list keeps three pages while the counter stays at 1. The next pull-up asks for page 2 and appends records that are already there. If the very first load fails, the counter is also 1, and the next pull-up asks for page 2 although page 1 never arrived.

The time range suffers in the same way. The request reads consumeTimeBegin and consumeTimeEnd when it is built, but its answer is accepted whatever those fields hold by then. An answer for the old range that arrives after the filtered first page is appended to it if it came from load-more, or replaces it if it came from a reload.

One answer would be to extend the check in finishLoadFailed, which compares pageNumRight with the page of the failed request. I do not want to build on that, because a page number does not identify a request: two requests for page 1 with different ranges look the same to it. Blocking new loads while one is running is not right either, since a newly chosen filter has to win over whatever was sent before it.

So I describe each request with a small object, PageRequest, which carries its page, its two time bounds and whether the footer started it. The field currentRequest points at the one whose answer is awaited. Both callbacks return at once if their request is no longer that object. Comparing by identity is enough, because every load creates its own instance, and I see no need for a counter beside it.

pageNumRight then changes meaning: it is the last page whose items are in the list, 0 before any first page has arrived, and it moves only when an answer is taken in. The rollback in finishLoadFailed disappears because there is nothing left to undo. In the failed refresh above, the number stays 3 and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. That page has to replace and set the empty view like any other first page, which is why the success branch now looks at request.page, while the animation looks at request.isLoadMore.

An empty later page ends paging and no longer counts as loaded. The bounds of the pages in the list are kept next to the page number, in loadedTimeBegin and loadedTimeEnd. This matters when a new range has been chosen and its first page fails: the old list remains on screen, and a pull-up has to continue that list rather than ask for page 4 of a different query. The next first-page load still uses the newly chosen range.

A pull-up during a first-page load must not go out at once, since its page number depends on the answer. I let it wait by setting loadMoreWaiting and leave the footer spinning. When the first page is in, loadNextPage asks for the page after it. In the first example this means page 1 arrives, page 2 is requested afterwards, and the list holds both in order. If the first page fails, the waiting footer ends in its failed state too, so it cannot spin forever.

The reverse case needs the same care. If a load-more is running when onResume reloads, its answer will be dropped, and then nobody would stop its footer. loadFirstPage therefore marks the footer as waiting, and the follow-up request closes it. I also call setNoMoreData(false) when page 1 replaces the list. Whether finishRefresh reopens an exhausted footer without a pull gesture is up to the library, probably not, and an explicit call removes the doubt.

For the filter, the comment in onResume already admits that a second first-page request follows the one from onActivityResult. The platform delivers the result just before onResume, so storing the bounds is sufficient and one request goes out. I also read both strings before storing either. Today the comment promises that neither bound changes when a key is absent, yet a result with only consumeTimeBegin stores it before the second getString throws, and the following reload would use half a filter.

Dropping superseded answers has a cost I accept. If the older of two reloads succeeds and the newer one fails, the older data is not shown and the previous list stays. An expired login or a server message in a superseded answer is also passed over, which is sound because the newer request gets its own answer. I clear currentRequest only after the page has been parsed, so a parsing failure still finds its request current and ends the animation. WriteEtcReceiptSuccessActivity opens this screen by its class, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are a pull-up during a reload giving page 1 and then page 2, a failed refresh at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. Beside those, a late answer for an old range should leave the list alone, a failed filter reload should let a pull-up continue the old range, and a return from the filter should send exactly one request.

@@ -2,8 +2,10 @@
  * Shows the user's ETC invoice records as a paged list with pull-to-refresh and load-more. Items
  * are grouped under month header rows. Each page request posts a JSON body with the page index,
  * the order type and an optional time range that a filter screen returns. Every successful
- * response rebuilds the displayed rows from all items loaded so far. pageNumRight, which tracks
- * the current page, is shared by refresh, load-more, failure rollback and the filter result.
+ * response that is still awaited rebuilds the displayed rows from all items loaded so far. Only
+ * the latest page request counts: a first-page load supersedes whatever is running, and the answer
+ * to a superseded request is ignored. The list therefore always holds consecutive pages of one
+ * time range, and pageNumRight is the last of them.
  * Tapping a row opens its detail screen, and the adapter's custom click opens the download screen
  * for that row's invoice.
  */
@@ -78,10 +80,28 @@
      */
     List<String> yearsRight = new ArrayList<>();
     /**
-     * Holds the page last requested. It starts at 1, load-more increments it, and finishLoadFailed
-     * rolls it back when a load-more request fails.
-     */
-    int pageNumRight = 1;
+     * Holds the last page whose items are in the list. It is 0 until a first page has arrived, and
+     * only a successful response changes it.
+     */
+    int pageNumRight = 0;
+
+    /**
+     * The time bounds that the pages in the list were requested with. Load-more uses them, so that
+     * a newly chosen filter whose first page failed is not mixed into the old list.
+     */
+    private String loadedTimeBegin, loadedTimeEnd;
+
+    /**
+     * The request whose response is awaited, or null when there is none. Responses to any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * True while the footer is loading but has to wait for a first page before its own request can
+     * be sent.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Set from the filter result. A null or empty value means the matching time bound is left out
@@ -117,10 +137,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen returns to the foreground, and any filter already
-        // chosen stays in force. After the filter screen returns, onActivityResult has already
-        // requested page 1, so a second first-page request follows from here.
-        pageNumRight = 1;
-        getListRightData(1, false);
+        // chosen stays in force. This is also the load that applies a new filter, because
+        // onActivityResult runs before it and only stores the bounds.
+        loadFirstPage();
     }
 
     @Override
@@ -128,17 +147,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumRight = 1;
-                getListRightData(pageNumRight, false);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request is sent. If the request fails,
-                // finishLoadFailed undoes the increment.
-                pageNumRight++;
-                getListRightData(pageNumRight, true);
+                // While a first page is loading, the page to ask for is not known yet. The footer
+                // keeps spinning and the request follows once that page has arrived.
+                if (currentRequest != null && !currentRequest.isLoadMore) {
+                    loadMoreWaiting = true;
+                } else {
+                    loadNextPage();
+                }
             }
         });
         //筛选
@@ -181,7 +202,33 @@
         });
     }
 
-    private void getListRightData(final int page, final boolean isLoadMore) {
+    /**
+     * Requests page 1 with the chosen filter and supersedes any request still running.
+     */
+    private void loadFirstPage() {
+        // The answer to a running load-more will be ignored, so its footer has to wait for the
+        // page that follows the new first page.
+        if (currentRequest != null && currentRequest.isLoadMore) {
+            loadMoreWaiting = true;
+        }
+        getListRightData(new PageRequest(1, consumeTimeBegin, consumeTimeEnd, false));
+    }
+
+    /**
+     * Requests the page after the last one in the list, with the time bounds of that list. If no
+     * page has been loaded yet, this is page 1 with the chosen filter.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = false;
+        if (pageNumRight == 0) {
+            getListRightData(new PageRequest(1, consumeTimeBegin, consumeTimeEnd, true));
+        } else {
+            getListRightData(new PageRequest(pageNumRight + 1, loadedTimeBegin, loadedTimeEnd, true));
+        }
+    }
+
+    private void getListRightData(final PageRequest request) {
+        currentRequest = request;
         RequestParams requestParams = new RequestParams("https://www.invoice-service.example/sfapi/invoice/invoice/info:listMy");
         // The token is read from shared preferences under the key Token and defaults to an empty
         // string when none is stored.
@@ -189,15 +236,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", "10");
-            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageIndex", request.page);
             jsonObject.put("orderTypeList", "etc");
             // Time bounds are added to the body only when they are non-empty, so clearing them
             // widens the query to all dates.
-            if (!TextUtils.isEmpty(consumeTimeBegin)) {
-                jsonObject.put("startTime", consumeTimeBegin);
-            }
-            if (!TextUtils.isEmpty(consumeTimeEnd)) {
-                jsonObject.put("endTime", consumeTimeEnd);
+            if (!TextUtils.isEmpty(request.timeBegin)) {
+                jsonObject.put("startTime", request.timeBegin);
+            }
+            if (!TextUtils.isEmpty(request.timeEnd)) {
+                jsonObject.put("endTime", request.timeEnd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,6 +254,8 @@
         Xutils.getInstance().getWithBody(requestParams, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // A newer request has taken over, and its own response will update the screen.
+                if (request != currentRequest) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -217,11 +266,13 @@
                         JSONArray jsonArray = data.getJSONArray("list");
                         List<FapiaoDetailBean> fapiaoYikaiListInsideBeanTemps = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<FapiaoDetailBean>>() {
                         }.getType());
-                        // On refresh, the empty-versus-list visibility depends only on this first
-                        // page. The accumulated items are replaced by the new page.
-                        if (!isLoadMore) {
+                        currentRequest = null;
+                        // The empty-versus-list visibility depends only on the first page. It
+                        // replaces the accumulated items, so a footer that had run out of data
+                        // for the old list is opened again.
+                        if (request.page == 1) {
                             yearsRight.clear();
-                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                             if (fapiaoYikaiListInsideBeanTemps.size() > 0) {
                                 empty_rl_right.setVisibility(View.GONE);
                                 recyclerview_data.setVisibility(View.VISIBLE);
@@ -233,14 +284,22 @@
                             fapiaoYikaiListInsideBeans.clear();
                             fapiaoYikaiListInsideBeans.addAll(fapiaoYikaiListInsideBeanTemps);
                         } else {
-                            // An empty load-more page ends paging, and pageNumRight stays at that
-                            // empty page until a refresh resets it to 1.
-                            if (fapiaoYikaiListInsideBeanTemps.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                fapiaoYikaiListInsideBeans.addAll(fapiaoYikaiListInsideBeanTemps);
-                            }
+                            fapiaoYikaiListInsideBeans.addAll(fapiaoYikaiListInsideBeanTemps);
+                        }
+                        // An empty later page adds nothing to the list, so it does not count as
+                        // loaded.
+                        if (request.page == 1 || fapiaoYikaiListInsideBeanTemps.size() > 0) {
+                            pageNumRight = request.page;
+                            loadedTimeBegin = request.timeBegin;
+                            loadedTimeEnd = request.timeEnd;
+                        }
+                        // An empty page asked for by the footer ends paging.
+                        if (!request.isLoadMore) {
+                            refreshLayout.finishRefresh();
+                        } else if (fapiaoYikaiListInsideBeanTemps.size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                         // Rebuild the grouped list (month headers plus items) from all loaded items
                         fapiaoYikaiListOutsideBeans.clear();
@@ -262,43 +321,68 @@
                         }
                         fapiaoYikaiOrderListOutAdapter.setNewInstance(fapiaoYikaiListOutsideBeans);
                         fapiaoYikaiOrderListOutAdapter.notifyDataSetChanged();
+                        // The user pulled up while this first page was loading.
+                        if (loadMoreWaiting) {
+                            loadNextPage();
+                        }
                     } else if (status.equals("401")) {//登录已过期，重新登录
-                        finishLoadFailed(page, isLoadMore);
+                        finishLoadFailed(request);
                         // The request URI is passed along to the login flow.
                         LoginUtil.jumpToLogin(requestParams.getUri());
                     } else {
-                        finishLoadFailed(page, isLoadMore);
+                        finishLoadFailed(request);
                         Toaster.show(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishLoadFailed(page, isLoadMore);
+                    finishLoadFailed(request);
                 }
             }
 
             @Override
             public void failed(String... errMsg) {
-                finishLoadFailed(page, isLoadMore);
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh or load-more animation in its failed state and leaves the loaded list
-     * untouched.
-     */
-    private void finishLoadFailed(int page, boolean isLoadMore) {
-        if (isLoadMore) {
-            // The rollback applies only if no other action has changed the page since this request
-            // was sent. For example, if page 3 fails while pageNumRight is still 3, it drops to 2
-            // and the next load-more asks for 3 again, but a refresh that has already reset it to
-            // 1 is kept.
-            if (pageNumRight == page) {
-                pageNumRight = page - 1;
-            }
+                if (request != currentRequest) return;
+                finishLoadFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more animation in its failed state. The loaded list, its page and
+     * its time bounds stay untouched, so the next load-more continues where the list ends.
+     */
+    private void finishLoadFailed(PageRequest request) {
+        currentRequest = null;
+        if (request.isLoadMore) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+            // A footer that was waiting for this first page has nothing left to wait for.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Describes one page request. Each load creates its own instance, so a response can be matched
+     * to the request that is awaited.
+     */
+    private static class PageRequest {
+        final int page;
+        final String timeBegin;
+        final String timeEnd;
+        /**
+         * True if the footer started the request, which decides the animation to end.
+         */
+        final boolean isLoadMore;
+
+        PageRequest(int page, String timeBegin, String timeEnd, boolean isLoadMore) {
+            this.page = page;
+            this.timeBegin = timeBegin;
+            this.timeEnd = timeEnd;
+            this.isLoadMore = isLoadMore;
         }
     }
 
@@ -312,12 +396,13 @@
             String stringExtra = data.getStringExtra("jsonObject");
             try {
                 JSONObject jsonObject = new JSONObject(stringExtra);
-                // getString throws if either key is absent. In that case neither bound changes and
-                // no reload is started.
-                consumeTimeBegin = jsonObject.getString("consumeTimeBegin");
-                consumeTimeEnd = jsonObject.getString("consumeTimeEnd");
-                pageNumRight = 1;
-                getListRightData(pageNumRight, false);
+                // getString throws if either key is absent. Both are read before either is stored,
+                // so in that case neither bound changes.
+                String timeBegin = jsonObject.getString("consumeTimeBegin");
+                String timeEnd = jsonObject.getString("consumeTimeEnd");
+                // onResume follows and loads page 1 with the new bounds.
+                consumeTimeBegin = timeBegin;
+                consumeTimeEnd = timeEnd;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
